GridDividerDecoration draws the same horizontal divider between every pair of rows. A grid whose first row holds column titles therefore cannot set that row off with a thicker or differently styled line.

Let callers optionally supply a separate drawable for the divider under the first row of the adapter. The space reserved there must match that drawable's height, and the special line must stay with the first row when the grid scrolls. Passing null for it should leave no gap and no line under that row. Existing three-argument construction, including from Java, must keep working and look the same.

The decoration takes one horizontalDivider and uses it for every row boundary. In getItemOffsets, any view whose adapter position is at least spanCount gets a top offset of horizontalDivider's intrinsicHeight. In drawHorizontalDividers, the loop visits the first child of each attached row that has a row below it, and paints the same drawable under it. Nothing in either place distinguishes the boundary under the first row from the others, so a title row can only be separated by the line that also separates ordinary rows.

A caller could try to work around this by adding a second ItemDecoration that paints a thicker line on top. That decoration would have to repeat the row arithmetic, and the offsets of several decorations are summed, so the gap under the first row would contain both dividers. The choice belongs here, because this class already decides both how much space a boundary gets and what is painted into it.

I add a fourth constructor parameter, headerDivider, whose default value is horizontalDivider. With that default, a caller who does not mention it gets the same drawable at every boundary, which is today's behaviour. It also leaves null free to mean what it already means for the other two drawables, namely no offset and no line. Had I made null the default with a fallback to horizontalDivider, nobody could ask for a title row without a divider. The scoreboard fragment constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a three-argument version still exists in the bytecode.

The main trap is in the drawing loop. The index i counts attached rows, not adapter rows, so testing i == 0 would be wrong: once the title row has scrolled off and been detached, i == 0 refers to some later row, and the special line would appear under whichever row is topmost. The decision has to come from the adapter position of the row's first child. parent.getChildAdapterPosition gives me that, and getItemOffsets already relies on the same call.

Offsets and painting must agree, otherwise a thick line would overlap the cells below it or a thin line would sit in a gap that is too large. I put the choice into one private helper, dividerBelow, which takes an adapter position and returns the drawable that belongs under that cell. The drawing loop passes the position of the row's first child. getItemOffsets passes position - spanCount, which is the cell directly above the view being measured. Both passes then answer the same question about the same boundary through the same code.

Take spanCount 3, a horizontalDivider 2 pixels high and a title line 6 pixels high. Today the view at position 4 gets a top offset of 2, and so does the view at position 7. With the new parameter, position 4 looks at position 1, which is in the first row, and gets 6, while position 7 looks at position 4 and still gets 2. With nine attached children, rowCount is 2, and the loop paints headerDivider under the child at position 0 and horizontalDivider under the child at position 3. If the title row is detached and the first attached child is at position 3, the first line painted is horizontalDivider. Passing null for the title line gives position 4 a top offset of 0, and nothing is drawn at that boundary.

A child that is being removed can report NO_POSITION, which is -1. Dividing by spanCount would be treacherous here, because -1 / 3 is 0 in Kotlin and the child would pass for a member of the first row. The helper tests position in 0 until spanCount instead, so such a child falls through to horizontalDivider, the drawable it gets today. In getItemOffsets the helper is only reached when position >= spanCount, so its argument there is never negative. The left offset keeps its present condition, column != 0, and I only read the position once instead of twice.

One limit remains. RecyclerView probably reuses measured offsets for views that are merely shifted, so a caller that inserts or removes cells at the front of the grid may need invalidateItemDecorations to have the gaps measured again. The same already applies to cells that cross the spanCount boundary today. It matters more when the two heights differ, but a title row is unlikely to move, so I leave that call to the owner of the adapter.

A test should pin down the top offsets for positions 1, 4 and 7 with drawables of different heights, and the same positions with three-argument construction, where 4 and 7 must be equal. It should also check that a null title line yields 0 for position 4 but not for position 7. For painting, the important case is a grid scrolled past its first row, where the title drawable must not be drawn at all.

@@ -2,7 +2,9 @@
  * Adds dividers to a grid RecyclerView: getItemOffsets reserves space left of and above each cell,
  * and onDraw paints the drawables into that space beneath the items. Both passes assume rows of
  * spanCount items in order, so columns and rows come from positions and child indices divided by
- * spanCount. A null drawable gives zero offsets and draws nothing.
+ * spanCount. The divider below the first adapter row may differ from the others; both passes choose
+ * it by adapter position, because child indices shift as the grid scrolls. A null drawable gives
+ * zero offsets and draws nothing.
  */
 package app.dragdrop
 
@@ -14,11 +16,19 @@
 
 /**
  * Draws dividers between the cells of a grid-laid-out RecyclerView using the given [Drawable]s.
+ *
+ * @param verticalDivider drawn between columns
+ * @param horizontalDivider drawn between rows
+ * @param spanCount number of columns in the grid
+ * @param headerDivider drawn below the first row of the adapter in place of [horizontalDivider],
+ * for grids whose first row holds titles. Defaults to [horizontalDivider]; null leaves neither a
+ * gap nor a line below that row.
  */
-class GridDividerDecoration(
+class GridDividerDecoration @JvmOverloads constructor(
     private val verticalDivider: Drawable?,
     private val horizontalDivider: Drawable?,
-    private val spanCount: Int
+    private val spanCount: Int,
+    private val headerDivider: Drawable? = horizontalDivider
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -41,7 +51,17 @@
     }
 
     /**
-     * Draws a full-width horizontal divider below each row except the last one.
+     * Returns the divider that belongs below the cell at the given adapter position.
+     */
+    private fun dividerBelow(position: Int): Drawable? {
+        // A range check rather than position / spanCount == 0: NO_POSITION is -1, and -1 / 3 is 0,
+        // which would take a child that is being removed for a header cell.
+        return if (position in 0 until spanCount) headerDivider else horizontalDivider
+    }
+
+    /**
+     * Draws a full-width horizontal divider below each row except the last one. The first row of
+     * the adapter gets [headerDivider], all others get [horizontalDivider].
      */
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
@@ -54,12 +74,15 @@
 
         for (i in 0 until rowCount) {
             val child = parent.getChildAt(i * spanCount)
+            // Row i is only the i-th attached row; once the grid has scrolled, row 0 here need not
+            // be the first row of the adapter.
+            val divider = dividerBelow(parent.getChildAdapterPosition(child))
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
-            val bottom = top + (horizontalDivider?.intrinsicHeight ?: 0)
+            val bottom = top + (divider?.intrinsicHeight ?: 0)
 
-            horizontalDivider?.setBounds(left, top, right, bottom)
-            horizontalDivider?.draw(canvas)
+            divider?.setBounds(left, top, right, bottom)
+            divider?.draw(canvas)
         }
     }
 
@@ -72,12 +95,14 @@
         super.getItemOffsets(outRect, view, parent, state)
         // Column 0 gets no left gap. With spanCount 3, position 4 is column 1 and past the first
         // row, so it gets both offsets.
-        val column = parent.getChildAdapterPosition(view) % spanCount
+        val position = parent.getChildAdapterPosition(view)
+        val column = position % spanCount
         if (column != 0) {
             outRect.left = verticalDivider?.intrinsicWidth ?: 0
         }
-        if (parent.getChildAdapterPosition(view) >= spanCount) {
-            outRect.top = horizontalDivider?.intrinsicHeight ?: 0
+        if (position >= spanCount) {
+            // The gap must fit the line drawn below the cell directly above this one.
+            outRect.top = dividerBelow(position - spanCount)?.intrinsicHeight ?: 0
         }
     }
 
